The WebActivity tests repeat the same lookups in almost every case. They call shadowOf(view) again for each loaded-URL, reload or download-listener read. They spell out findViewById(...).getVisibility() for each view whose visibility they check, and they reach through getSupportActionBar() for each action-bar check. The noise hides what each test actually asserts and makes a new case tedious to write.

I want these reads gathered so that each test states its checks directly. Every existing assertion must stay and must check the same value as it does today.

The test class drives WebActivity through its WebView callbacks and then reads state back from three places: the shadow of the WebView, individual views found by id, and the support action bar. Each of those reads is written out in full wherever it is needed. The pattern shadowOf(view).getLastLoadedUrl() shows up in the first test, once in the links test, in the offline loop, in the TAMIL progress test and in the back test. shadowOf(view) also appears for getDownloadListener() and getReloadInvocations(), and open() calls it twice in a row just to pull out the two clients.

The visibility reads follow the same shape. cover() already wraps the loading cover's visibility, but the adView2 check, the imageview check and the progressBar1 check each spell out web.findViewById(...).getVisibility() inline. The loading cover view itself is looked up again by id twice more: once to hide it in the links test and once to hand it to find() at the end of the offline test. The action bar is reached through web.getSupportActionBar().isShowing() three times across the two progress tests.

None of this is wrong, but it makes the assertions longer than what they check. In the offline loop, for example, the three assertions that matter (the URL did not move, the image is visible, the spinner is gone) are buried in lookup chains. The cause is simply that open() keeps the view and the clients as fields but not the shadow it got them from. The single cover() helper was never widened to other ids.

The fix I want is to keep the shadow as a field next to the view and clients. open() assigns it once, and both clients are read from it. That removes the second shadowOf call in open() and every later one in the tests. The download listener and the reload count become shadow.getDownloadListener() and shadow.getReloadInvocations(). Because open() runs setup() on a fresh activity each time and reassigns every field, the shadow is always the one for the current view. backElsewhereOrBeforeAnyPageFinishes relies on that when it calls open twice. The javadoc on open() says it replaces all four fields, so that sentence has to become five, and it should say why the shadow is kept.

On top of the field I want a small loaded() helper that returns shadow.getLastLoadedUrl(). The last loaded URL is read more often than anything else on the shadow, and naming it makes lines like assertEquals(PAGE, loaded()) read as the statement they are. I considered using the field directly everywhere instead. shadow.getLastLoadedUrl() is still noticeably longer than the check it performs, and a URL is compared in five of the tests, so the helper pays for itself. The rarer reads, the reload count and download listener, go through the field without extra wrappers.

For visibility I want a general visibility(int id) helper. cover() keeps its name because several tests already read well with it. It becomes a call on a loadingCover() helper that returns the cover view. The links test then hides the cover through loadingCover(), and the offline test passes loadingCover() to find(). The id R.id.loading_cover then appears in exactly one place. I prefer this over replacing cover() with visibility(R.id.loading_cover) everywhere, because the cover is checked far more often than any other view.

A barShowing() helper replaces the three action-bar chains. The TAMIL test asserts it is false after the one-second idle. The youtube test asserts it is true after PAGE reaches 100 and false after the youtube URL does. These keep the same assertTrue and assertFalse and just call the helper.

I am deliberately leaving the bannerShowsWhenAdsAreOn test alone. It needs the banner as a ViewGroup so it can inspect the first child, so it looks the view up once and uses it twice, which is already the tidy form. The window flag check in the TAMIL test happens once and stays inline. A helper for a single use would only move it.

The rule for a test refactor is that no assertion is dropped or weakened, and each must still compare the same values. Take the first test with open(PAGE). Today it compares PAGE, which is "https://app.example/page", with shadowOf(view).getLastLoadedUrl(). Afterwards it compares the same string with loaded(), which returns the same shadow's last URL. The banner line compares View.GONE with web.findViewById(R.id.adView2).getVisibility() today and with visibility(R.id.adView2) afterwards. That is the same lookup on the same activity, and with ads_toggle reset to "OFF" it gives GONE in both cases.

A second example is the offline loop. On the first pass shouldOverrideUrlLoading is called with PAGE + "/2", and the check is that the last loaded URL is still PAGE. Under the helper, loaded() still reads the shadow captured in open(PAGE), so it still yields "https://app.example/page". The imageview and progressBar1 checks still expect VISIBLE and GONE. The final assertNotNull(find(...)) gets the same loading cover view, only reached through loadingCover().

In the links test the download listener call keeps its exact arguments: PAGE + "/f.mp4", two empty strings, "video/mp4" and 1. The assertion on next(web).getDataString() is unchanged. Only the receiver changes from shadowOf(view) to shadow. The in-place link still asserts that loaded() equals PAGE + "/2" and that the cover is VISIBLE afterwards. The back test still expects TAMIL after Home, one reload invocation after Refresh and isFinishing after Yes.

One edge case is ordering inside open(). The shadow field has to be assigned after view is found and before the clients are read, so that client and chrome come from the same shadow object that later reads use. Another is that no helper may be called before open(). Every test calls open() before any helper, so that holds. The helpers also never cache a view across open() calls. They read web at call time, so after the second open() in the back-elsewhere test they see the new activity.

Nothing outside the class depends on these members. The static helpers next, press, find and offline are used exactly as before. The new methods are package-private like cover() and adsOn() and follow the class style of short bodies with a brief javadoc where the intent is not obvious. The class should end up with every existing assertion in place, fewer lookup chains, and each test body reading as its checks.

@@ -46,6 +46,7 @@
 
     WebActivity web;
     WebView view;
+    ShadowWebView shadow;
     WebViewClient client;
     WebChromeClient chrome;
 
@@ -59,31 +60,50 @@
     }
 
     /**
-     * Each call builds a fresh activity through setup() and replaces all four fields, which is why
+     * Each call builds a fresh activity through setup() and replaces all five fields, which is why
      * a test can call open twice. The clients come from the shadow because the activity installs
-     * them on the view.
+     * them on the view, and the shadow is kept for the URLs, reloads and download listener that
+     * the tests read back.
      */
     void open(String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", url).putExtra("title", "Voting");
         web = Robolectric.buildActivity(WebActivity.class, i).setup().get();
         view = web.findViewById(R.id.webView);
-        client = shadowOf(view).getWebViewClient();
-        chrome = shadowOf(view).getWebChromeClient();
+        shadow = shadowOf(view);
+        client = shadow.getWebViewClient();
+        chrome = shadow.getWebChromeClient();
+    }
+
+    /** The last URL the activity loaded into its WebView. */
+    String loaded() {
+        return shadow.getLastLoadedUrl();
+    }
+
+    int visibility(int id) {
+        return web.findViewById(id).getVisibility();
+    }
+
+    View loadingCover() {
+        return web.findViewById(R.id.loading_cover);
     }
 
     int cover() {
-        return web.findViewById(R.id.loading_cover).getVisibility();
+        return loadingCover().getVisibility();
+    }
+
+    boolean barShowing() {
+        return web.getSupportActionBar().isShowing();
     }
 
     @Test
     public void opensTheUrlUnderTheTitleWithTheCoverAndUpFinishes() {
         open(PAGE);
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(PAGE, loaded());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
         assertEquals("Voting", web.getTitle());
         assertEquals(View.VISIBLE, cover());
-        assertEquals(View.GONE, web.findViewById(R.id.adView2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.adView2));
         web.onSupportNavigateUp();
         assertTrue(web.isFinishing());
     }
@@ -109,12 +129,12 @@
         assertEquals("market://details?id=x", next(web).getDataString());
         // The cover is hidden first, so that the VISIBLE check below shows that following a
         // same-site link puts it back up.
-        web.findViewById(R.id.loading_cover).setVisibility(View.GONE);
+        loadingCover().setVisibility(View.GONE);
         client.shouldOverrideUrlLoading(view, PAGE + "/2");
-        assertEquals(PAGE + "/2", shadowOf(view).getLastLoadedUrl());
+        assertEquals(PAGE + "/2", loaded());
         assertEquals(View.VISIBLE, cover());
         // The file URL of a download becomes the data of an intent rather than a page load.
-        shadowOf(view).getDownloadListener().onDownloadStart(PAGE + "/f.mp4", "", "", "video/mp4", 1);
+        shadow.getDownloadListener().onDownloadStart(PAGE + "/f.mp4", "", "", "video/mp4", 1);
         assertEquals(PAGE + "/f.mp4", next(web).getDataString());
     }
 
@@ -131,12 +151,12 @@
             if (i == 0) client.shouldOverrideUrlLoading(view, PAGE + "/2");
             else client.onPageFinished(view, PAGE + "/2");
             // The last loaded URL is still PAGE, so neither path loaded "/2".
-            assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, web.findViewById(R.id.imageview).getVisibility());
-            assertEquals(View.GONE, web.findViewById(R.id.progressBar1).getVisibility());
+            assertEquals(PAGE, loaded());
+            assertEquals(View.VISIBLE, visibility(R.id.imageview));
+            assertEquals(View.GONE, visibility(R.id.progressBar1));
             assertEquals("Connect to the internet and try again", ShadowToast.getTextOfLatestToast());
         }
-        assertNotNull(find(web.findViewById(R.id.loading_cover), "No internet connection"));
+        assertNotNull(find(loadingCover(), "No internet connection"));
     }
 
     /** How many interstitials each of these finished pages shows, ads on and one always loaded. */
@@ -173,13 +193,13 @@
         chrome.onProgressChanged(view, 100);
         // At 100 on TAMIL a javascript: URL is loaded at once, while the cover stays up until the
         // delay below.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(loaded().startsWith("javascript:"));
         assertEquals(View.VISIBLE, cover());
         // After one second of main-looper time, the cover is gone, the action bar is hidden and
         // the window has FLAG_FULLSCREEN set.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, cover());
-        assertFalse(web.getSupportActionBar().isShowing());
+        assertFalse(barShowing());
         assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
@@ -189,12 +209,12 @@
         client.onPageStarted(view, PAGE, null);
         chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, cover());
-        assertTrue(web.getSupportActionBar().isShowing());
+        assertTrue(barShowing());
         // A youtube URL hides the action bar at 100 with no wait, unlike TAMIL.
         client.onPageStarted(view, "https://m.youtube.com/watch", null);
         chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, cover());
-        assertFalse(web.getSupportActionBar().isShowing());
+        assertFalse(barShowing());
     }
 
     @Test
@@ -205,10 +225,10 @@
         client.onPageStarted(view, TAMIL + "/episode-2", null);
         web.onBackPressed();
         press("Are you sure?", "Home");
-        assertEquals(TAMIL, shadowOf(view).getLastLoadedUrl());
+        assertEquals(TAMIL, loaded());
         web.onBackPressed();
         press("Are you sure?", "Refresh");
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(1, shadow.getReloadInvocations());
         web.onBackPressed();
         press("Are you sure?", "Yes");
         assertTrue(web.isFinishing());
